Reply rows can stay blank or show the wrong reply when a reply's id is 0. The row binder decides whether to refill a row only by comparing the row's remembered reply id with the new reply's id, and a freshly built row remembers 0. So a reply whose id is 0 is never drawn into a new row, and a recycled row that showed one id-0 reply keeps showing it when another id-0 reply arrives. Every reply should be drawn correctly whatever its id. Replies with real, distinct ids should keep skipping redundant refills.

In bindReplyView, all the filling happens inside one guard: `replyHolder != null && replyHolder.replyId != reply.id`. That covers the avatar image and its click listener, the date, the content, the "@name:" prefix, the author name and the content tap listener. The intent is sound. A recycled row that already shows the same reply comes back untouched, which spares a repeated image request. The weakness is the sentinel it leans on. The createReplyView javadoc says a new holder's replyId starts at 0, and 0 is also a value a reply's id can plausibly have. A reply probably ends up with 0 when the id was missing from the data it was parsed from.

Take a freshly inflated row asked to show a reply with id 0, content "hi" and name "abc". The holder's replyId is 0, so `0 != 0` is false and the whole block is skipped. The row shows whatever the layout itself carries. No author or content appears, the avatar has no listener, and tapping the body does nothing, so that reply can never be made the reply target.

The recycled case is just as bad. Suppose a row showed an id-0 reply with content "hi" and is then handed a different id-0 reply with content "yo". The ids match, so the row keeps "hi", the old name and the old listeners. The old listeners still capture the earlier reply, so an avatar tap opens the wrong profile.

Two things are conflated here: "this row has never been filled" and "this row holds a reply whose id is 0". I want to separate them. The holder gets a flag that is false until bindReplyView fills it for the first time. The guard then rebinds in three cases: when the row has never been bound, when the incoming reply's id is 0, or when the stored id differs. For any nonzero id the behaviour stays exactly as today. A row that already shows id 42 and is asked for id 42 again is still skipped, because it is bound, the id is not 0, and the ids match.

I considered starting replyId at some impossible value such as a negative number. That would fix the fresh-row case but not the recycled one, where two id-0 replies still compare equal. It would also rest on a guess about which ids the server never sends. I also considered comparing the reply object itself rather than its id. That would change when rows with real ids get redrawn, for example after clearReplies and addReplies bring in new objects with the same ids, and that is more than the problem calls for. Treating 0 as "no identity" fits the file's own conventions. Elsewhere in the same method a zero time already counts as unset.

Under the new guard, the fresh row with the id-0 "hi" reply is not yet bound, so it is filled and marked bound. The recycled row moving from "hi" to "yo" sees reply.id == 0, so it is refilled, and its listeners now capture the right reply. The cost is that id-0 replies are rebound on every getView, which means repeated setImageUrl calls for their avatars. That is acceptable for what should be a rare case.

The flag and the id are set together at the top of the block, as the id alone is today, and the comment there has to say that an id of 0 defeats the skip. The javadocs of bindReplyView, createReplyView and FeedReplyHolder all describe the id-only rule or the 0 starting value, so each needs to mention the bound mark. The holder's fields are package-private and only this class builds holders, so adding a field breaks nothing. FeedUI only calls the adapter's instance methods, and none of those change.

A test should build a row with createReplyView and bind an id-0 reply, then check that the content and name views carry its text. It should bind a second id-0 reply with different text into the same view and check that the text changes. Finally it should bind the same nonzero-id reply twice and check that the second call leaves a deliberately altered view alone, which pins down that the skip still works for real ids.

@@ -181,10 +181,12 @@
     }
 
     /**
-     * Fills a row for one reply, reusing convertView when one is given. Fields are rewritten only
-     * when the holder's stored reply id differs from reply.id, so a recycled row already showing
-     * this reply comes back untouched. Each field is set on both branches, to a value or to empty,
-     * so nothing carries over from the reply the row showed before.
+     * Fills a row for one reply, reusing convertView when one is given. A row that has never been
+     * bound is always filled, and so is a row asked to show a reply whose id is 0, since such an id
+     * does not tell one reply from another. Otherwise fields are rewritten only when the holder's
+     * stored reply id differs from reply.id, so a recycled row already showing this reply comes
+     * back untouched. Each field is set on both branches, to a value or to empty, so nothing
+     * carries over from the reply the row showed before.
      */
     public static View bindReplyView(final FeedReply reply, View convertView, ViewGroup parent, LayoutInflater inflater,
             final Context context, int position, int highlightIndex,final FeedUI feedUI) {
@@ -195,12 +197,16 @@
         }
         FeedReplyHolder replyHolder = (FeedReplyHolder) layout.getTag();
 
-        if (replyHolder != null && replyHolder.replyId != reply.id) {
+        boolean needsBind = replyHolder != null
+                && (!replyHolder.bound || reply.id == 0 || replyHolder.replyId != reply.id);
+        if (needsBind) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            // The id is recorded first, so the next bind of the same reply skips this block.
+            // The id and the bound mark are recorded first, so the next bind of the same reply skips
+            // this block unless its id is 0.
             replyHolder.replyId = reply.id;
+            replyHolder.bound = true;
             if (SensitiveWords.isNotEmpty(reply.avatar)) {
                 replyHolder.avatarView.setImageUrl(reply.avatar + "!80");
                 // A tap opens the poster's profile, passing their user id under "uid", and then
@@ -264,7 +270,8 @@
 
     /**
      * Inflates the row layout without a parent and stores a FeedReplyHolder as its tag, which
-     * bindReplyView reads back; the holder's replyId starts at 0.
+     * bindReplyView reads back; the holder's replyId starts at 0 and it is not yet marked bound, so
+     * the first bind always fills it, even for a reply whose id is also 0.
      */
     public static View createReplyView(LayoutInflater inflater) {
         View backView = inflater.inflate(R.layout.trend_floor_item, null);
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Caches a row's child views together with the id of the reply last bound into them.
+     * Caches a row's child views together with the id of the reply last bound into them, and
+     * whether anything has been bound into them yet.
      */
     public static class FeedReplyHolder {
         CircularImage avatarView;
@@ -292,6 +300,11 @@
         TextView dateView;
         TextView replyIdView;
         int replyId;
+        /**
+         * False until bindReplyView first fills the row, so a fresh row is never mistaken for one
+         * already showing a reply with id 0.
+         */
+        boolean bound;
     }
 
 }
